The five duck helpers in the level 4 scene each carry their own copy of the same twenty-odd lines: load the duck texture, scale it, park it, attach the shadow child, and file the hp/live/duck record in duckArrayList. The copies differ only in the image, the scale, the hp and where the duck waits. Any change to the shadow placement or to the record now has to be made five times, and a missed copy would quietly make one duck type behave differently. Each duck should be built in one place, with every duck's look, hp and timing unchanged.

Every addDuck helper in this scene has the same two-part shape. The first part builds the duck. It makes a Texture2D, auto-releases it, wraps it in a Sprite, shrinks the content size by a scale factor, turns on auto-fit, sets a starting position and adds the sprite to the scene. It then does the same for a shadow texture, adds the shadow as a child of the duck, scales it to 0.7 of the duck's factor and places it at half the duck's width and a quarter of its height. Finally it puts num, hp, live and duck into a HashMap and appends that map to duckArrayList. The second part chains the actions: delays, drops, shuttles, spins or orbits. The second part differs between the helpers. The first part does not.

Set side by side, the five copies of the first part differ in only four values. addDuck01 uses the s2_5 pair of images, scale 0.5, hp 300, and parks the duck 500 to the left of start_x. addDuck02_Circle01 uses s1_5, scale 0.5, hp 300, and parks it 1000 to the left. addDuck02_Circle01_Big uses s1_5, scale 0.8, hp 1000, and parks it 1000 to the left. addDuck03 uses s1_5, scale 1.0, hp 1000, and places it directly at (start_x, start_y). addDuck04 uses s1_5, scale 1.0, hp 1000, and parks it 800 to the left. The shadow factor of 0.7, its local offset, and the num and live entries are the same in all five.

This is the weakness I want to remove. The shadow offset of getWidth()/2 and getHeight()/4 is written five times, and so are the record keys. If the shadow ever needs to sit differently, or the record needs a different initial value, the change has to be repeated exactly in every helper. The explanatory comments already reflect how uneven that is. The notes about the shadow being in the duck's local coordinates and about what the record keys mean appear only in addDuck01, so a reader of addDuck04 has no hint that its map has the same meaning. The Big variant is a near copy of the small circle duck that changes three numbers.

My plan is one private builder that takes the duck image, the shadow image, the scale, the hp and the parking point. It performs the construction in exactly the order the copies use today and returns the sprite. Each helper then reduces its first part to a single call that names its four distinguishing values, and its action code stays as it is. I call the builder buildDuckSprite. That name is specific enough that it is unlikely to collide with anything ComScene probably defines. I make it private because nothing outside this scene needs it, and because no caller relies on it.

I considered going further and folding addDuck02_Circle01 and addDuck02_Circle01_Big into one parametrised circle routine, since their action chains also differ only in the drop duration of 2.0 versus 1.0 seconds. I am deliberately not doing that here. Those two public methods are what the rounds call, and their action code is readable as it stands. The duplication that actually matters is the sprite, shadow and record construction, because that is the part that defines what a duck is. Handling that first keeps the change focused. A later pass can merge the circle chains if that still seems worth doing.

I also considered an opposite approach: have each helper keep its own sprite code and add a shared method only for the shadow. That would still leave the record keys, the texture loading and the auto-release duplicated five times. It would also split one logical step, making a duck, across two places. A single builder that returns a fully registered sprite is the clearer unit.

Every public signature stays as it is: addDuck01, both circle helpers, addDuck03 and addDuck04 keep their parameters. The rounds call them exactly as before, and the constructor and the scene transitions that create this scene with a plain new Scene004a() are unaffected. Behaviour has to be identical, so inside the builder I preserve the order of operations precisely. The content size is set before auto-fit. The position is set before addChild. The shadow is added as a child before it is scaled and positioned, and its position still reads duckSprite.getWidth() and getHeight() after the resize, so it receives the same scaled values as before. The map is filled and added to duckArrayList before the builder returns. That means any action a helper starts afterwards sees the duck already in the list, which matches the current order.

Here is a concrete case. Round08 calls addDuck02_Circle01_Big with s.width * 0.3 and s.height * 0.6. Today that yields an s1_5 sprite at 0.8 of its natural size, parked at (s.width * 0.3 − 1000, s.height * 0.6), with a shadow scaled to 0.7 × 0.8 = 0.56 and a record whose hp is 1000. Under the new code the helper calls the builder with s1_5, s1_5_shadow, 0.8f, 1000, start_x − 1000 and start_y. The scale, the parking point, the shadow factor of 0.56 and the hp of 1000 all come out the same, and the one-second drop then runs unchanged.

A second case is Round01's addDuck01(0.0f, s.height * 0.4f, 3.0f, 0.0f). Today it gives an s2_5 duck at half size, parked at (−500, s.height * 0.4), with hp 300. Afterwards the builder receives s2_5, s2_5_shadow, 0.5f, 300, start_x − 500 and start_y, which gives the same sprite at the same spot, and the DelayTime callback starts the same back-and-forth MoveTo pair. For addDuck03 the parking point is simply (start_x, start_y). So the duck is still visible at its spot immediately and only the spin waits for D, which is what its comment says.

The hp value now passes through an int parameter instead of an integer literal. It is boxed to an Integer exactly as the literal 300 or 1000 was, so whatever reads map.get("hp") elsewhere, probably in ComScene's hit handling, receives the same type and value. The num and live entries remain 0 and true inside the builder. Because R.drawable identifiers are plain ints, the builder takes the two image ids as int, the same way the texture calls in these helpers already pass them.

There are a few places that need care besides the call sites. Each helper's local comment about where its duck waits has to stay at the call site, because the parking offsets are the one thing that still differs. I keep the "off to the left", "parked 1000 to the left" and "after the delay, the orbit's first frame" notes next to the calls. The comments about the shadow's local coordinates and the record keys move into the builder, where they now describe every duck. The file header says that every helper makes the sprite, shadow and record itself, so it needs a small rewording. The Big helper's opening comment still holds, because scale, hp and drop time are still exactly what distinguishes it.

Within the helpers, scale_duck and duckSprite_shadow were used only in the construction block, so they can go away without affecting the action code. duckSprite is still declared final at each call site because the anonymous callbacks capture it. Texture2D and HashMap are still used in the builder, so the imports stay unchanged.

A test for this should pin down the construction contract. After each helper runs, the last entry in duckArrayList should have num 0, live true, the expected hp (300 for addDuck01 and the small circle duck, 1000 for the others) and the returned sprite under duck. The sprite's position right after the call should equal the helper's parking point. It should have exactly one child, and that child's scale should be 0.7 times the helper's scale factor. Running this check for all five helpers before and after the restructuring would confirm that no duck type changed.

@@ -1,8 +1,8 @@
 /*
  * Defines level 4 as a scene built on ComScene, where the constructor sets shared App values and
  * the step order in ccList, and each addDuck_RoundNN override places that round's ducks through
- * the helper methods below. Every helper makes a half-hidden duck sprite with a shadow child,
- * records it as a map in duckArrayList, and then chains engine actions. An action's callback
+ * the helper methods below. Every helper gets its duck sprite, shadow child and duckArrayList
+ * record from one shared builder, and then chains engine actions. An action's callback
  * starts the next movement only when the entry delay or entry move has stopped. Entry delays of
  * whole seconds spread ducks that share a path evenly along it.
  */
@@ -205,42 +205,51 @@
 		addDuck02_Circle01_Big(s.width * 0.7f, s.height * 0.6f, 3.0f, 0.0f, 0.0f);
 	}
 	
+	/**
+	 * Builds one duck for every addDuck helper: the duck image scaled by scale_duck, a shadow
+	 * child, and a record in duckArrayList with the given hp. The sprite is added to the scene at
+	 * (park_x, park_y), which each helper picks so the duck waits out of sight or sits in place.
+	 */
+	private Sprite buildDuckSprite(int duckRes, int shadowRes, float scale_duck, int hp, float park_x, float park_y)	  {
+		/** 单只鸭子 **/		
+		Texture2D texture2D_duck = Texture2D.make(duckRes);
+		texture2D_duck.autoRelease();
+		Sprite duckSprite = Sprite.make(texture2D_duck);
+		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);	
+		duckSprite.setAutoFit(true);
+		
+		duckSprite.setPosition(park_x, park_y);
+		addChild(duckSprite);
+		
+		Texture2D texture2D_duck_shadow = Texture2D.make(shadowRes);
+		texture2D_duck_shadow.autoRelease();
+		Sprite duckSprite_shadow = Sprite.make(texture2D_duck_shadow);
+		// The shadow is a child of the duck, so it moves and rotates with it. Its position is in
+		// the duck's local coordinates: centred horizontally and a quarter of the way up.
+		duckSprite.addChild(duckSprite_shadow);
+		duckSprite_shadow.setScale(0.7f * scale_duck);
+		duckSprite_shadow.setPosition(duckSprite.getWidth()/2.0f, duckSprite.getHeight() / 4.0f);
+
+		/** 将动物信息加入列表 **/
+		HashMap<String, Object> map = new HashMap<String, Object>();			
+		// These keys form the record for one duck in duckArrayList, and the map keeps a reference
+		// to the sprite so that record and sprite stay linked.
+		map.put("num", 0);
+		map.put("hp", hp);
+		map.put("live", true);				// 是否活着
+		map.put("duck", duckSprite);
+		duckArrayList.add(map);	
+		return duckSprite;
+	}
+	
 
 	/**
 	 * Adds a 300 hp duck that shuttles across the screen at height start_y. start_x only sets
 	 * where the duck waits, 500 to its left; the run itself always spans x = 0 to s.width.
 	 */
 	public void addDuck01(float start_x, float start_y, float T,float D)	  {
-		final float scale_duck	= 0.5f;
-		/** 单只鸭子 **/		
-		Texture2D texture2D_duck = Texture2D.make(R.drawable.s2_5);
-		texture2D_duck.autoRelease();
-		final Sprite duckSprite = Sprite.make(texture2D_duck);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);	
-		duckSprite.setAutoFit(true);
-		
 		// Keeps the duck off to the left during the delay; the first MoveTo then puts it at x = 0.
-		duckSprite.setPosition(start_x - 500, start_y);
-		addChild(duckSprite);
-		
-		Texture2D texture2D_duck_shadow = Texture2D.make(R.drawable.s2_5_shadow);
-		texture2D_duck_shadow.autoRelease();
-		final Sprite duckSprite_shadow = Sprite.make(texture2D_duck_shadow);
-		// The shadow is a child of the duck, so it moves and rotates with it. Its position is in
-		// the duck's local coordinates: centred horizontally and a quarter of the way up.
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2.0f, duckSprite.getHeight() / 4.0f);
-
-		/** 将动物信息加入列表 **/
-		HashMap<String, Object> map = new HashMap<String, Object>();			
-		// These keys form the record for one duck in duckArrayList, and the map keeps a reference
-		// to the sprite so that record and sprite stay linked.
-		map.put("num", 0);
-		map.put("hp", 300);
-		map.put("live", true);				// 是否活着
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);	
+		final Sprite duckSprite = buildDuckSprite(R.drawable.s2_5, R.drawable.s2_5_shadow, 0.5f, 300, start_x - 500, start_y);
 		
 		/** 动作 **/
 		final float T2  = T;
@@ -284,33 +293,9 @@
 	public void addDuck02_Circle01(float start_x, float start_y, float T, final float radius,final float D)	  						  {
 		// Adds a 300 hp spinning duck that drops in from above the screen and, when radius > 0,
 		// orbits the point (start_x, start_y) once every T seconds.
-		float scale_duck	= 0.5f;
-		/** 单只鸭子 **/		
-		Texture2D texture2D_duck = Texture2D.make(R.drawable.s1_5);
-		texture2D_duck.autoRelease();
-		final Sprite duckSprite = Sprite.make(texture2D_duck);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);	
-		duckSprite.setAutoFit(true);
-		
 		// Parked 1000 to the left while the delay runs. When the MoveTo starts, it jumps the duck
 		// to its own start point at 1.2 times the screen height.
-		duckSprite.setPosition(start_x - 1000, start_y);
-		addChild(duckSprite);
-		
-		Texture2D texture2D_duck_shadow = Texture2D.make(R.drawable.s1_5_shadow);
-		texture2D_duck_shadow.autoRelease();
-		final Sprite duckSprite_shadow = Sprite.make(texture2D_duck_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2.0f, duckSprite.getHeight() / 4.0f);
-
-		/** 将动物信息加入列表 **/
-		HashMap<String, Object> map = new HashMap<String, Object>();			
-		map.put("num", 0);
-		map.put("hp", 300);
-		map.put("live", true);				// 是否活着
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);	
+		final Sprite duckSprite = buildDuckSprite(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.5f, 300, start_x - 1000, start_y);
 		
 
 		
@@ -375,31 +360,7 @@
 	public void addDuck02_Circle01_Big(float start_x, float start_y, float T, final float radius,final float D)	  						  {
 		// Same flow as addDuck02_Circle01, but with a duck at 0.8 scale, 1000 hp and an entry drop
 		// of 1 s instead of 2 s.
-		float scale_duck	= 0.8f;
-		/** 单只鸭子 **/		
-		Texture2D texture2D_duck = Texture2D.make(R.drawable.s1_5);
-		texture2D_duck.autoRelease();
-		final Sprite duckSprite = Sprite.make(texture2D_duck);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);	
-		duckSprite.setAutoFit(true);
-		
-		duckSprite.setPosition(start_x - 1000, start_y);
-		addChild(duckSprite);
-		
-		Texture2D texture2D_duck_shadow = Texture2D.make(R.drawable.s1_5_shadow);
-		texture2D_duck_shadow.autoRelease();
-		final Sprite duckSprite_shadow = Sprite.make(texture2D_duck_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2.0f, duckSprite.getHeight() / 4.0f);
-
-		/** 将动物信息加入列表 **/
-		HashMap<String, Object> map = new HashMap<String, Object>();			
-		map.put("num", 0);
-		map.put("hp", 1000);
-		map.put("live", true);				// 是否活着
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);	
+		final Sprite duckSprite = buildDuckSprite(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.8f, 1000, start_x - 1000, start_y);
 		
 
 		
@@ -457,31 +418,7 @@
 	public void addDuck03(float start_x, float start_y, float T,final float radius,final float D)	  						  {
 		// At full scale the duck is placed visibly at its spot right away, and only the spin waits
 		// for D. T and radius do not affect its motion.
-		float scale_duck	= 1.0f;
-		/** 单只鸭子 **/		
-		Texture2D texture2D_duck = Texture2D.make(R.drawable.s1_5);
-		texture2D_duck.autoRelease();
-		final Sprite duckSprite = Sprite.make(texture2D_duck);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);	
-		duckSprite.setAutoFit(true);
-		
-		duckSprite.setPosition(start_x, start_y);
-		addChild(duckSprite);
-		
-		Texture2D texture2D_duck_shadow = Texture2D.make(R.drawable.s1_5_shadow);
-		texture2D_duck_shadow.autoRelease();
-		final Sprite duckSprite_shadow = Sprite.make(texture2D_duck_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2.0f, duckSprite.getHeight() / 4.0f);
-
-		/** 将动物信息加入列表 **/
-		HashMap<String, Object> map = new HashMap<String, Object>();			
-		map.put("num", 0);
-		map.put("hp", 1000);
-		map.put("live", true);				// 是否活着
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);	
+		final Sprite duckSprite = buildDuckSprite(R.drawable.s1_5, R.drawable.s1_5_shadow, 1.0f, 1000, start_x, start_y);
 		
 
 		
@@ -521,33 +458,9 @@
 	public void addDuck04(float start_x, float start_y, float T,final float radius,final float D)	 {
 		// Full-size 1000 hp duck that, after D seconds, both spins and orbits (start_x, start_y)
 		// with period T.
-		float scale_duck	= 1.0f;
-		/** 单只鸭子 **/		
-		Texture2D texture2D_duck = Texture2D.make(R.drawable.s1_5);
-		texture2D_duck.autoRelease();
-		final Sprite duckSprite = Sprite.make(texture2D_duck);
-		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);	
-		duckSprite.setAutoFit(true);
-		
 		// After the delay, the orbit's first frame moves the duck from this hidden spot straight
 		// to (x + radius, y), since the circle starts at angle 0.
-		duckSprite.setPosition(start_x - 800, start_y);
-		addChild(duckSprite);
-		
-		Texture2D texture2D_duck_shadow = Texture2D.make(R.drawable.s1_5_shadow);
-		texture2D_duck_shadow.autoRelease();
-		final Sprite duckSprite_shadow = Sprite.make(texture2D_duck_shadow);
-		duckSprite.addChild(duckSprite_shadow);
-		duckSprite_shadow.setScale(0.7f * scale_duck);
-		duckSprite_shadow.setPosition(duckSprite.getWidth()/2.0f, duckSprite.getHeight() / 4.0f);
-
-		/** 将动物信息加入列表 **/
-		HashMap<String, Object> map = new HashMap<String, Object>();			
-		map.put("num", 0);
-		map.put("hp", 1000);
-		map.put("live", true);				// 是否活着
-		map.put("duck", duckSprite);
-		duckArrayList.add(map);	
+		final Sprite duckSprite = buildDuckSprite(R.drawable.s1_5, R.drawable.s1_5_shadow, 1.0f, 1000, start_x - 800, start_y);
 
 
 
